Saving the contact info checks only the default mobile number. The three extra numbers are sent exactly as typed, so malformed numbers are saved, and full-width digits reach the server unconverted. Each extra number should stay optional. When one is filled in, it should be checked and normalised the same way as the default number, and a bad one should stop the save with a message.

Today `checkInput` accepts the form once the default number passes two checks. Its half-width form must be non-empty and pass `RegexUtils.isMobile`, and the verify code must be six characters long. The three extra fields, `mEtConsignorPhone1` to `mEtConsignorPhone3`, are never looked at. `submitUpdate` then puts `mobile1`, `mobile2` and `mobile3` into the request straight from `getText().toString()`, while `mobile` alone goes through `RegexUtils.toHalfWidth`. The method's own comment admits that none of the extra numbers is checked. As a result a typo such as "12345" in the first extra field is saved as a consignor phone. A number typed with a full-width keyboard is stored in a form the default number would never be stored in.

The fix belongs in the two places that already handle the default number. In `checkInput`, after the default number is accepted and before the verify code is looked at, each extra field is checked. An empty field stays allowed, because these numbers are optional, and loading prefills them with "" when the server has none. A non-empty field must be a mobile number in its half-width form. I put that rule in one small helper taking the `EditText`, so the three fields share it rather than nesting three more else-if pairs. The helper shows a toast, focuses the offending field and returns false. That fits into the existing else-if chain, where each failure shows exactly one toast and the method falls through to return false. I could reuse `validatePhoneInput`, but it treats an empty value as an error and uses `setError` rather than a toast. That fails the optional fields and mixes two feedback styles on the save path.

In `submitUpdate`, the three extra values go through `RegexUtils.toHalfWidth`, so the server gets the same form that was validated. The parameter names stay the same. Empty fields still go out as empty strings, since converting "" should leave it empty, as the default number's path already relies on. The comments on `submitUpdate`, on `checkInput` and on the "Reached only when…" branch need rewording so they no longer claim the extra numbers are unchecked.

Here are some examples. Take a valid default number, a six-digit code and "12345" in the second extra field. Today the request is sent with `mobile2` = "12345". With the new lines the toast appears, the second field gets focus, and nothing is posted. Next, take the first extra field filled with a full-width "１３８００１３８０００". Today it is posted as typed. Now it probably converts to "13800138000", passes `isMobile`, and that half-width string is posted. A field holding only spaces used to be sent and is now rejected, because it is not empty and not a mobile number. I consider that correct.

A test should pin down four cases: empty extra fields still save, a malformed extra number blocks the save with no request made, the extra numbers are checked before the code-length check, and full-width extra numbers reach the request in half-width form.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * Only the default number is converted to half-width; the three extra numbers and the code are
-     * sent exactly as typed, and none of the extra numbers is checked.
+     * All four numbers are sent in their half-width form, the same form checkInput validated; the
+     * code is sent exactly as typed. Empty extra numbers are sent as empty strings.
      */
     private void submitUpdate() {
         HashMap<String, Object> params = new HashMap<>();
@@ -292,9 +292,9 @@
         params.put("domainId", domainId);
 
         params.put("mobile", RegexUtils.toHalfWidth(mEtDefaultPhone.getText().toString()));
-        params.put("mobile1", mEtConsignorPhone1.getText().toString());
-        params.put("mobile2", mEtConsignorPhone2.getText().toString());
-        params.put("mobile3", mEtConsignorPhone3.getText().toString());
+        params.put("mobile1", RegexUtils.toHalfWidth(mEtConsignorPhone1.getText().toString()));
+        params.put("mobile2", RegexUtils.toHalfWidth(mEtConsignorPhone2.getText().toString()));
+        params.put("mobile3", RegexUtils.toHalfWidth(mEtConsignorPhone3.getText().toString()));
 
         params.put("smsCodeVerify", mEtDefaultPhoneVerifyCode.getText().toString());
 
@@ -360,9 +360,23 @@
     }
 
     /**
-     * Checks the default number in its half-width form, and requires a verify
-     * code of exactly 6 characters. Each failure shows one toast, and the method then returns
-     * false.
+     * An extra number may be left empty; otherwise its half-width form must be a valid mobile
+     * number. A bad one shows a toast, focuses the field and returns false.
+     */
+    private boolean checkExtraPhone(EditText editText) {
+        String tel = RegexUtils.toHalfWidth(editText.getText().toString());
+        if (TextUtils.isEmpty(tel) || RegexUtils.isMobile(tel)) {
+            return true;
+        }
+        Toast.makeText(this, "其他手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the default number and any filled-in extra number in their half-width form, and
+     * requires a verify code of exactly 6 characters. Each failure shows one toast, and the method
+     * then returns false.
      */
     private boolean checkInput() {
         String defaultTel = RegexUtils.toHalfWidth(mEtDefaultPhone.getText().toString());
@@ -370,8 +384,11 @@
             Toast.makeText(this, "默认手机号码不能为空！", Toast.LENGTH_SHORT).show();
         } else if (!RegexUtils.isMobile(defaultTel)) {
             Toast.makeText(this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+        } else if (!checkExtraPhone(mEtConsignorPhone1) || !checkExtraPhone(mEtConsignorPhone2)
+                || !checkExtraPhone(mEtConsignorPhone3)) {
+            // The failing extra number has already shown its toast.
         } else {
-            // Reached only when the default number is valid; the code check is on length alone, so
+            // Reached only when all numbers are valid; the code check is on length alone, so
             // "12345" shows the hint toast while any six characters pass.
             String verifyCode = mEtDefaultPhoneVerifyCode.getText().toString();
             if (TextUtils.isEmpty(verifyCode)) {
